Reporting a water card lost is one tap today, and that tap is easy to get wrong. The report goes out as soon as the submit button is pressed, with no chance to check the card number or the reason first. A reason made only of spaces is accepted and sent. A second tap while the first request is still running sends a second report. The submit step should refuse blank reasons and ask the user to confirm the card and reason before anything is sent. While a report is in flight, repeated taps should do nothing.

Today the submit branch of onClick makes progressLayout visible first and only then checks anything. If the network is down, it hides the progress view again and shows the no-network alert. If the reason is an exact empty string, it hides the progress view and shows the "解绑原因不能为空！" toast. Otherwise it hands the text of reasonInput straight to a new UnbindThread. The file's own comments say UnbindHandler sets progressLayout to GONE when any result message arrives. So in the successful path the progress view stays up until a reply comes back.

I see three weak points in that flow, and all of them are about how one report gets submitted. First, nothing stands between the tap and the request. A lost-card report is not something a user undoes by pressing back, yet the card number and reason are never shown back to them before sending. Second, the empty check is `reason.equals("")` on the raw text, and the comment beside it admits that a reason of spaces passes. Third, the submit button stays active while UnbindThread runs, so a quick second tap starts a second thread. That means a second postConfirmLost with the same card.

The fix I want is one deliberate submit step. Validate the reason properly. Then show an AlertDialog with the card number and the reason, with a confirm and a cancel button. Only on confirm does the dialog show progressLayout and start UnbindThread. I use the platform AlertDialog.Builder rather than AlertDialogs, because the only call I know on that helper is showAlertForContext with a message and a single confirm label. It has no second button and no callback. That means new imports for android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.btn_ok, as the no-network alert already does. The title, the message labels and the cancel text are hard-coded Chinese strings, in the same style as the existing toast and the "水卡卡号：" label in onCreate.

For the in-flight guard, I considered disabling solutionButton after confirmation. The problem is re-enabling it: that happens in UnbindHandler, and I don't want to reach into it. The file already has a state that tracks exactly what I need. progressLayout is shown when a request starts and is hidden by UnbindHandler when the result arrives. So the submit case first checks whether progressLayout is VISIBLE and, if so, breaks out without doing anything. For this to hold, the view must be made visible only at the moment the thread starts, not before validation. Moving the setVisibility(View.VISIBLE) into the confirm path also removes the two "show, then hide again" branches. If some failure path in UnbindThread never posts a message, the progress view would stay up and taps would stay ignored. But that is already the visible state of a stuck request today, and it probably does not happen, since the comment says every result clears it.

The reason is now read with trim() before the empty check. A reason of spaces or tabs becomes "" and gets the same toast as an empty field. Leading and trailing spaces around real text are also dropped from what is confirmed and sent. I think that is right: the user sees the trimmed text in the confirmation, so what they approve is exactly what goes out. One edge case remains. String.trim only strips characters up to U+0020, so a reason of full-width ideographic spaces still counts as non-empty. I leave that alone rather than invent a broader whitespace rule.

The order of the checks stays as it is. The network is checked first and the reason second, so a user with no network and an empty field still sees the no-network alert, as today. The network check is repeated when the user confirms, because the connection can drop while the confirmation is open. The alert code is shared by both checks through a small private helper, so the two R.string lookups are not written twice. After a no-network alert at either point, progressLayout is simply never shown, so nothing has to be hidden again.

The confirmation is modal, so the underlying submit button cannot normally be tapped while it is open. Two taps can still land before the first confirmation window is up. So I keep the built AlertDialog in a field and return early if one is already showing. Cancelling just closes the confirmation. The dialog stays as it was and the typed reason is kept, so the user can fix it and submit again.

The reason is still captured on the UI thread in onClick and passed along as a final String through the confirmation into UnbindThread. The existing point about later edits not changing what is sent still holds, and I keep that comment, reworded. The UnbindThread constructor call itself is unchanged: it still gets this dialog and a String, so UnbindHandler and UnbindThread need nothing new. CardClickListener still constructs the dialog with a context and a card string, and the constructor is untouched.

A few comments become false and have to be mended. The header describes the old order, where the button shows progressLayout before checking and then starts the thread. It now has to describe validation, then confirmation, then progress and the thread, plus the ignored taps while progress is visible. The comment on cardNumber should mention that the number also appears in the confirmation. The comment on progressLayout should say it marks a request in flight. The onClick comments about showing progress before the checks, and about spaces passing, go away with the behaviour they describe.

Two examples. Suppose the field holds "   " and the network is up. Today progressLayout flashes visible, `"   ".equals("")` is false, and UnbindThread starts and sends three spaces as the reason. With the change, trim gives "", the toast "解绑原因不能为空！" shows, progressLayout is never made visible, and nothing is sent. Now suppose the field holds "卡片丢失" and the user taps submit twice quickly. Today each tap shows progress and starts its own UnbindThread, so two reports go out. With the change, the first tap opens a confirmation reading the card number and "卡片丢失". A second tap before that window appears finds confirmDialog showing and returns. After the user presses the confirm button, progressLayout becomes visible and one thread starts. Any further tap before the reply sees the visible progress view and does nothing.

A test should pin down these cases. A whitespace-only reason must never start a thread and must leave progressLayout GONE. Without network, no confirmation appears. Cancelling the confirmation sends nothing and leaves the field untouched. Confirming starts exactly one request even if submit is tapped again before the handler hides the progress view. The text handed to UnbindThread must equal the trimmed text shown in the confirmation.

@@ -1,15 +1,19 @@
 /*
  * A full-screen dialog that shows one card number and sends a lost-card report for it with a
- * reason the user types. The submit button shows progressLayout, then checks the network and that
- * the reason is not empty, and only then starts UnbindThread. That thread calls
- * GasCardApi.postConfirmLost with this dialog's handler, and UnbindHandler turns the reply into a
- * toast, a dismissal on success, and a hidden progressLayout.
+ * reason the user types. The submit button checks the network and that the trimmed reason is not
+ * empty, then asks the user to confirm the card number and reason. Only after confirmation does it
+ * show progressLayout and start UnbindThread. That thread calls GasCardApi.postConfirmLost with
+ * this dialog's handler, and UnbindHandler turns the reply into a toast, a dismissal on success,
+ * and a hidden progressLayout. While progressLayout is visible, further taps on the submit button
+ * are ignored, so one confirmation sends one report.
  */
 package cn.com.belrilio.gasapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +33,8 @@
 	private TextView cardNumText;
 
 	/**
-	 * Set once by the constructor; shown in cardNumText and sent with the reason by UnbindThread.
+	 * Set once by the constructor; shown in cardNumText and in the confirmation, and sent with the
+	 * reason by UnbindThread.
 	 */
 	String cardNumber;
 	Context context;
@@ -40,9 +45,15 @@
 	Handler handler = new UnbindHandler(this);
 
 	/**
-	 * Bound in onCreate; until then it and the other view fields are null.
+	 * Bound in onCreate; until then it and the other view fields are null. It is made visible only
+	 * when UnbindThread starts, so while it is visible a report is in flight.
 	 */
 	RelativeLayout progressLayout;
+
+	/**
+	 * The confirmation shown before a report is sent; null until the first submit.
+	 */
+	private AlertDialog confirmDialog;
 
 	public CardUnbindDialog(Context context, String bindCard) {
 		super(context, R.style.dialog_fullscreen);
@@ -61,42 +72,76 @@
 
 		case R.id.Solutionbtn:
 
-			// Shown before the checks below. UnbindHandler sets it to GONE when any result message
-			// arrives; with no network or an empty reason it is hidden here.
-			this.progressLayout.setVisibility(View.VISIBLE);
+			// progressLayout stays visible from the start of a request until UnbindHandler hides it
+			// on the result, so a tap in between would send a second report.
+			if (this.progressLayout.getVisibility() == View.VISIBLE) {
+				break;
+			}
 
-			// With no network the request is never started, so no handler message will come to
-			// hide the progress view.
+			// With no network the request is never started and no confirmation is asked for.
 			if (!NetworkUtils.isNetworkAvailable(this.context)) {
-
-				String sorry = this.context.getResources().getString(
-						R.string.net_no);
-
-				String confirm = this.context.getResources().getString(
-						R.string.btn_ok);
-
-				this.progressLayout.setVisibility(View.GONE);
-				AlertDialogs.showAlertForContext(this.context, sorry, confirm);
+				showNoNetworkAlert();
 			} else {
 
-				String reason = this.reasonInput.getText().toString();
+				// Leading and trailing spaces are dropped, so a reason made only of spaces is
+				// refused like an empty one, and the trimmed text is what is confirmed and sent.
+				String reason = this.reasonInput.getText().toString().trim();
 
-				// Only an exactly empty string is refused; a reason made of spaces passes and is
-				// sent.
 				if (reason.equals("")) {
-					this.progressLayout.setVisibility(View.GONE);
 					ToastUtil.showToast(this.context, "解绑原因不能为空！");
 				} else {
 
-					// The reason is read here on the UI thread and handed to the thread, so later
-					// edits to the field do not change what is sent.
-					new UnbindThread(this, reason).start();
+					// The reason is read here on the UI thread and handed on, so later edits to
+					// the field do not change what is sent.
+					showConfirmDialog(reason);
 				}
 
 			}
 
 			break;
 		}
+	}
+
+	private void showNoNetworkAlert() {
+		String sorry = this.context.getResources().getString(R.string.net_no);
+
+		String confirm = this.context.getResources().getString(R.string.btn_ok);
+
+		AlertDialogs.showAlertForContext(this.context, sorry, confirm);
+	}
+
+	private void showConfirmDialog(final String reason) {
+		// Two quick taps can both arrive before the first confirmation is on screen.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+
+		String confirm = this.context.getResources().getString(R.string.btn_ok);
+
+		this.confirmDialog = new AlertDialog.Builder(this.context)
+				.setTitle("确认解绑")
+				.setMessage("水卡卡号：" + this.cardNumber + "\n解绑原因：" + reason)
+				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	private void submitReport(String reason) {
+		// The network can drop while the confirmation is open, so it is checked again here.
+		if (!NetworkUtils.isNetworkAvailable(this.context)) {
+			showNoNetworkAlert();
+			return;
+		}
+
+		// Hidden again by UnbindHandler when the result message arrives.
+		this.progressLayout.setVisibility(View.VISIBLE);
+		new UnbindThread(this, reason).start();
 	}
 
 	@Override
